The leave-and-pause manager screen repeats itself in several spots, which makes it awkward to change. The list of message types that reload the grid is spelled out as a chain of comparisons, each calling the same getter again. The technician title is fetched twice for the empty screen. The loaded list is reached through the same nested field four times in the loading code. The screen should look and behave exactly as it does now. The aim is that adding a reload type, or changing how the title or the list is read, means touching one spot.

The screen has three places that repeat the same lookup, and each one makes a later change more error-prone than it needs to be. None of them is a bug. Together they are the kind of noise a maintainer trips over when adding a new message type or adjusting the empty screen.

The first is onEventMainThread. It decides whether to reload by comparing message2.getType() against 10, 119, 121 and 1004 in a four-way OR. The getter is called up to four times. The set of reload types lives only in the condition and a comment that restates it. Adding a fifth type means another line of boilerplate and another chance to mistype a literal. I want the reload types declared once, as a constant near the top of the class, and checked with a single membership test. A fixed list built with Arrays.asList and checked with contains is the plainest way to do this with the standard library. A switch with fall-through cases would also work, but it is longer than the code it replaces and hides the intent just as well.

There is one caveat with contains. The int from getType is autoboxed to an Integer and compared with equals against the boxed literals. That only matches if getType returns an int or Integer. A long would box to Long and never match. The existing == comparisons and the fact that the types are small literals make an int return type very likely, but that still has to be checked against Message2 before relying on it.

For example, a message of type 119 passes the second comparison today and calls loadData(false). Under the new check, Integer 119 is in the list, so contains returns true and the same call happens. A message of type 120 fails all four comparisons today and is ignored. It is not in the list, so it is still ignored. The comment that lists the types moves onto the constant, so it stays true.

The second place is onEmptyShown, which calls PrefsUtil.getTechTitle() once for the tip text and once for the add text. Reading it into a local String first means both texts are guaranteed to use the same value, and a change to where the title comes from touches one line. getTechTitle is concatenated onto a string literal, so it probably returns a String. The texts come out character for character the same: "暂时还没有" plus the title, and "添加" plus the title. I also adjust the javadoc to say the title is read once.

The third place is onDataLoaded, which reaches dataList.dataList in the null check, the empty check, the adapter constructor and the click lambda. A local List of LorneRioTech taken at the top of the method covers all four uses. The local is effectively final, so the lambda can still capture it, and the comment about the click reading the list from this load stays accurate. Since the field is passed to the adapter and indexed with get, it is almost certainly a List or a subtype, so assigning it to a List needs no cast. I leave the layout manager being set on every load alone. Moving it to a one-time setup would depend on when the base class binds rcList between the empty and content layouts, and that is not something to change in a cleanup.

Edge cases stay as they were. A null dataList.dataList still shows the empty layout and returns before any adapter is built. An empty list does the same. A list of, say, five techs still builds a LeaveManagerAdapter over those five in a three-column grid, and tapping position 0 still puts the first entry under "tech". The outer dataList being null would throw just as it does today. That is not something this cleanup should start guarding.

The only supporting change is the import of java.util.Arrays and java.util.List, placed in its own group like the file's other import groups. A test worth having sends a Message2 for each of the four reload types and for a neighbouring non-reload type, and asserts that the presenter is asked to reload only for the four. The existing row-click test keeps pinning the click-to-TechCenterActivity path over the local list.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,6 +41,9 @@
     @BindView(R.id.ask_leave_manager_list)
     public RecyclerView rcList;
 
+    /** Message2 types that reload the grid; any other type is ignored. */
+    private static final List<Integer> RELOAD_TYPES = Arrays.asList(10, 119, 121, 1004);
+
     @Override
     public LorneRioManagerContract.Presenter createPresenter() {
         return new LorneRioManagerPresenter();
@@ -55,34 +61,36 @@
 
     /**
      * The whole empty host opens TechAddActivity, and the tip and add texts both append the
-     * technician title read from PrefsUtil.
+     * technician title read once from PrefsUtil.
      */
     @Override
     public void onEmptyShown() {
         super.onEmptyShown();
+        String techTitle = PrefsUtil.getTechTitle();
         findViewById(R.id.empty_host).setOnClickListener(view -> {
             openActivity(TechAddActivity.class);
         });
         ((ImageView) findViewById(R.id.empty_img)).setImageResource(R.mipmap.empty_tech);
-        ((TextView) findViewById(R.id.empty_tip)).setText("暂时还没有" + PrefsUtil.getTechTitle());
-        ((TextView) findViewById(R.id.empty_add)).setText("添加" + PrefsUtil.getTechTitle());
+        ((TextView) findViewById(R.id.empty_tip)).setText("暂时还没有" + techTitle);
+        ((TextView) findViewById(R.id.empty_add)).setText("添加" + techTitle);
     }
 
     @Override
     public void onDataLoaded(DataList<LorneRioTech> dataList) {
-        // A null or empty dataList shows the empty layout and returns, so no adapter is set for
+        List<LorneRioTech> techs = dataList.dataList;
+        // A null or empty list shows the empty layout and returns, so no adapter is set for
         // that load.
-        if (null == dataList.dataList || dataList.dataList.isEmpty()) {
+        if (null == techs || techs.isEmpty()) {
             showEmpty();
             return;
         }
         // Every load sets a new adapter and a new layout manager, replacing the previous grid.
-        BaseAdapter2<LorneRioTech> adapter = new LeaveManagerAdapter(dataList.dataList);
+        BaseAdapter2<LorneRioTech> adapter = new LeaveManagerAdapter(techs);
         adapter.setItemClickListener((parent, view, position) -> {
             Intent i = new Intent(this, TechCenterActivity.class);
             // The click reads the list captured from this load, so position indexes the same
             // entries the adapter shows.
-            i.putExtra("tech", dataList.dataList.get(position));
+            i.putExtra("tech", techs.get(position));
             startActivity(i);
         });
         rcList.setLayoutManager(new GridLayoutManager(this, 3));
@@ -99,11 +107,7 @@
     }
 
     public void onEventMainThread(Message2 message2) {
-        // Types 10, 119, 121 and 1004 reload the grid; any other type is ignored.
-        if (10 == message2.getType()
-                || 119 == message2.getType()
-                || 121 == message2.getType()
-                || 1004 == message2.getType()) {
+        if (RELOAD_TYPES.contains(message2.getType())) {
             loadData(false);
         }
     }
